When a request fails, the handler hides the loader and writes a few log lines, but the screen that asked for the data is never told. Login, sign-up, comments, paging lists and the rest therefore cannot show an error, offer a retry or stop a "load more" spinner. They just sit there with nothing new.

Screens that want it should be able to opt in to failure reports. Each report should say which endpoint failed, the paging offset, what kind of failure it was, the HTTP status if there was one, and a readable message. Screens that do not opt in must behave exactly as today.

Today the handler is both the success listener and the error listener for every request it queues. On success it hides the loader if no offset was set and then dispatches by simple class name to the owner's getServerResponse. On failure it runs the same loader check, then writes two VolleyLog.d lines and two Log.i lines, and stops. The comment inside onErrorResponse says this outright: no owner callback is made, so screens are not told of a failed call. This is a real gap. A login screen whose request times out gets its loader dismissed and nothing else, so the user stares at an unchanged form. A paging fragment that calls makeMultipartRequestHome gets nothing back for a failed page, so it cannot reset whatever "load more" state it keeps.

I will not copy the success path's name-based dispatch for errors. That would mean casting to ActivityLogin, HomeRecentfragment and the others and calling a getServerError method on each. None of those classes has such a method, and I am not going to invent one on classes I am not touching. It would also add a third long if-else chain that fails silently for subclasses, as the existing one does.

Instead the handler gets a small public interface, ServerErrorListener, nested in the class itself. It has a single method, getServerError. When a failure arrives, the handler checks whether the owner implements this interface and calls it if so. The check is compile-safe and needs no list of class names. It also makes the feature opt-in: every existing screen keeps compiling and behaves exactly as it does now, because none of them implements the interface yet.

Precedence must match the success path. serverResponse consults the fragment first and ignores the activity whenever a fragment is present. The new serverError method follows the same rule. If a fragment was given, only the fragment is asked. If that fragment does not implement the listener, nothing is delivered, and the activity is not tried as a fallback. A failure should never reach a different object than the one that would have received the reply. Exceptions thrown by the owner's callback are caught and printed, as they are in serverResponse, so a buggy screen cannot break Volley's delivery.

The report itself is what makes this useful. I could hand the raw VolleyError to the owner. Then every screen would need Volley imports and would repeat the same instanceof ladder to tell a timeout from a missing connection. So classification happens once here, into a small set of public int constants: ERROR_TIMEOUT, ERROR_NO_CONNECTION, ERROR_AUTH, ERROR_SERVER, ERROR_NETWORK, ERROR_PARSE and ERROR_UNKNOWN.

Order matters in one place. NoConnectionError is a subclass of NetworkError, so it must be tested before NetworkError, or every offline failure would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their relative order does not matter. Anything else falls through to ERROR_UNKNOWN. All of these classes, plus NetworkResponse, come from the Volley library the file already uses, so the only new imports are those.

The status code comes from error.networkResponse. Volley leaves that null when no HTTP reply arrived at all, as with a timeout or a missing connection. In that case the report carries NO_STATUS_CODE, defined as -1, rather than a fake zero. Otherwise it carries networkResponse.statusCode.

The message starts from a fixed text per kind. The status is appended in parentheses when there is one. Then Volley's own localized message is appended after a colon, but only when it is non-null and non-empty. This deliberately avoids the existing log pattern of adding an empty string, which would turn a null message into the word "null" on screen.

The handler also passes the endpoint name from serviceBean.getMethodName() and the current offsetValue. The method name lets a screen that issues several different calls through separate handlers tell them apart. The offset lets a paging screen distinguish a failed first load from a failed later page.

One caveat about the offset: offsetValue belongs to the handler, not to a single request. makeMultipartRequestHome sets it, and nothing resets it. HomeRecentfragment probably reuses one handler for both its first and paging requests. So after a paging call, the reported offset is whatever was last recorded. That is the same value the existing code already uses to decide whether to hide the loader, so the report and the loader stay consistent. I mention this in the interface's parameter description rather than changing the offset semantics here.

Here are a few concrete cases. Suppose a screen implements the listener and its request times out, with an offset of 0. Today the loader is hidden, four log lines appear, and nothing else happens. With the change, the same loader and log behaviour happens in the same order. Then getServerError receives the method name, offset 0, type 1 (ERROR_TIMEOUT), status -1 and the text "The server took too long to respond". A colon and detail follow only if Volley supplied a non-empty localized message, which for a timeout is probably absent.

A reply with HTTP 500 arrives as a ServerError carrying a NetworkResponse. It is reported as type 4 with status 500 and the text "The server could not handle the request (status 500)", again with any Volley detail appended. A failed page at offset 20 still leaves the loader untouched, and now reports offset 20 to the fragment.

Several comments become false or incomplete and need updating. The file header should say that failures are classified and passed on to opted-in owners. The class Javadoc should mention the interface. The offsetValue comment currently says a non-zero value stops "the reply" from hiding the loader; the error path does the same, and the value is now also forwarded. The makeMultipartRequestHome comment should note that a failed page is reported with its offset. The comment in onErrorResponse that says screens are never told must change to say that only non-implementing owners are left uninformed. The precedence comment in serverResponse can note that serverError follows the same rule.

Everything the caller sees today stays the same. The constructor, the three request methods, onStop and the success path are untouched. The four log lines in onErrorResponse keep their text and order, and classification runs after them. The only new observable behaviour is the callback, and it only reaches owners that implement the new interface.

A test should build a handler whose bean has no loader and a fragment implementing the listener. It should feed onErrorResponse a TimeoutError, a NoConnectionError, a ServerError wrapping a NetworkResponse with status 500, and a ParseError. It should then assert the type, status and message for each. In particular it should check that NoConnectionError yields ERROR_NO_CONNECTION and not ERROR_NETWORK, and that a missing networkResponse yields -1. Further cases should pin the behaviour around the owners. An owner that does not implement the interface should receive nothing and not crash. A bean with both a non-implementing fragment and an implementing activity should deliver nothing to the activity. A listener that throws should not propagate the exception out of onErrorResponse.

@@ -5,6 +5,8 @@
  * make...Request call queues a CustomRequest tagged with the endpoint name, and Volley later calls
  * onResponse or onErrorResponse, which hide the loader unless an offset was set. Successful
  * replies are dispatched by the owner's simple class name to its getServerResponse method.
+ * Failed calls are classified (timeout, no connection, auth, server, network, parse) and passed
+ * to the owner's getServerError method when the owner implements ServerErrorListener.
  */
 package com.veltalix.network;
 
@@ -13,7 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.veltalix.activities.ActivityLogin;
@@ -43,9 +52,42 @@
 
 /**
  * Acts as both the success and the error listener of each request it creates, so one handler
- * instance serves the single owner taken from its bean.
+ * instance serves the single owner taken from its bean. Owners that also want to hear about
+ * failures implement ServerErrorListener; owners that do not keep receiving only replies.
  */
 public class CustomHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+    /**
+     * Failure kinds passed to ServerErrorListener, so a screen can choose its own wording or a
+     * retry without inspecting Volley's error classes.
+     */
+    public static final int ERROR_TIMEOUT = 1;
+    public static final int ERROR_NO_CONNECTION = 2;
+    public static final int ERROR_AUTH = 3;
+    public static final int ERROR_SERVER = 4;
+    public static final int ERROR_NETWORK = 5;
+    public static final int ERROR_PARSE = 6;
+    public static final int ERROR_UNKNOWN = 7;
+    /**
+     * Status code passed when no HTTP reply arrived, as with a timeout or a missing connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Optional callback for owners that want to hear about failed calls. It is looked up with the
+     * same precedence as replies: a fragment owner is asked first, the activity only when no
+     * fragment was given.
+     */
+    public interface ServerErrorListener {
+        /**
+         * @param methodName the endpoint name the failed request was sent to
+         * @param offset     the offset last recorded by this handler, 0 for ordinary requests
+         * @param errorType  one of the ERROR_ constants
+         * @param statusCode HTTP status of the reply, or NO_STATUS_CODE when none arrived
+         * @param message    short readable description of the failure
+         */
+        void getServerError(String methodName, int offset, int errorType, int statusCode, String message);
+    }
 
 
     ServiceBean serviceBean;
@@ -59,7 +101,8 @@
     ProgressDialog progressDialog;
     /**
      * Zero means an ordinary request; only makeMultipartRequestHome sets it, and a non-zero value
-     * stops the reply from hiding the loader.
+     * stops the reply or error from hiding the loader. It is also handed to ServerErrorListener so
+     * a failed page can be told apart from a failed first load.
      */
     int offsetValue=0;
 
@@ -115,7 +158,8 @@
     }
     /**
      * Paging variant: it shows no loader and records the offset, so a reply for offset 20 leaves
-     * any loader on screen untouched.
+     * any loader on screen untouched. A failure is reported to a ServerErrorListener owner with
+     * the same offset.
      */
     public void makeMultipartRequestHome(MultipartEntityBuilder entity,int offsetvalue) {
         offsetValue=offsetvalue;
@@ -153,8 +197,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors only hide the loader and are logged; no owner callback is made, so screens are
-        // not told of a failed call.
+        // Errors hide the loader and are logged, then handed to the owner if it implements
+        // ServerErrorListener; other owners are still not told of a failed call.
         if(offsetValue==0)
         {
             hideProgressDialog();
@@ -167,6 +211,87 @@
         Log.i("Error", error.getLocalizedMessage() + "");
         Log.i("Error", error.getMessage() + "");
 
+        // Classification happens after logging, so the existing log lines keep their order.
+        int errorType = errorTypeOf(error);
+        int statusCode = statusCodeOf(error);
+        serverError(errorType, statusCode, describeError(errorType, statusCode, error));
+
+    }
+
+
+    /**
+     * Maps a Volley error to one of the ERROR_ constants. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     *
+     * @param error
+     */
+    private int errorTypeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        } else if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Returns the HTTP status of the failed reply, or NO_STATUS_CODE when Volley got no reply.
+     *
+     * @param error
+     */
+    private int statusCodeOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return networkResponse.statusCode;
+    }
+
+    /**
+     * Builds the message passed to ServerErrorListener: a fixed text for the kind of failure,
+     * the status code when there is one, and Volley's own message when it has one.
+     */
+    private String describeError(int errorType, int statusCode, VolleyError error) {
+        String message;
+        switch (errorType) {
+            case ERROR_TIMEOUT:
+                message = "The server took too long to respond";
+                break;
+            case ERROR_NO_CONNECTION:
+                message = "No internet connection";
+                break;
+            case ERROR_AUTH:
+                message = "The server refused the request";
+                break;
+            case ERROR_SERVER:
+                message = "The server could not handle the request";
+                break;
+            case ERROR_NETWORK:
+                message = "A network error occurred";
+                break;
+            case ERROR_PARSE:
+                message = "The server reply could not be read";
+                break;
+            default:
+                message = "The request failed";
+                break;
+        }
+        if (statusCode != NO_STATUS_CODE) {
+            message = message + " (status " + statusCode + ")";
+        }
+        String detail = error.getLocalizedMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        return message;
     }
 
 
@@ -194,7 +319,7 @@
         // propagate back into Volley's delivery.
         try {
             // A fragment owner takes precedence: when the bean carries both, the activity is never
-            // consulted.
+            // consulted. serverError follows the same rule for failures.
             if (fragment != null) {
                 // Matching is by simple class name, ignoring case; a subclass or renamed class
                 // matches no branch, and the reply is silently dropped.
@@ -250,4 +375,24 @@
     }
 
 
+    /**
+     * Passes a classified failure to the owner when it implements ServerErrorListener. As with
+     * serverResponse, a fragment owner takes precedence and exceptions thrown by the owner are
+     * caught and printed.
+     */
+    private void serverError(int errorType, int statusCode, String message) {
+        try {
+            if (fragment != null) {
+                if (fragment instanceof ServerErrorListener) {
+                    ((ServerErrorListener) fragment).getServerError(serviceBean.getMethodName(), offsetValue, errorType, statusCode, message);
+                }
+            } else if (activity instanceof ServerErrorListener) {
+                ((ServerErrorListener) activity).getServerError(serviceBean.getMethodName(), offsetValue, errorType, statusCode, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
